Every request that goes through the shared API observer shows a toast when it fails: connection errors, timeouts, server errors, parse errors, an expired token, and the generic message when a response carries no reason. That is right for requests a user starts, but background work such as silent refreshes or polling can show several error toasts the user never asked for. Callers need a way to keep a request quiet on failure while everything else works as today: the loading dialog, the requestComplete callback, and the logout on an expired token. Existing callers must keep their current toasts by default.

Today the base observer has one switch, mIsLoad. It is set from the isShowLoad constructor argument and decides whether a loading dialog is built and shown. Failure feedback has no switch at all. onError sorts the throwable into an ExceptionReason and calls onException, which shows a string resource through ToastUt.showTextShort for CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK, PARSE_ERROR and TOKEN_EXPIRE. onFail(String) shows either the given reason or the generic response_return_error text. A caller that wants a failure to pass quietly has to override both methods in its own subclass. That also puts the logout on TOKEN_EXPIRE at risk, because it sits in the same case as the toast.

I want a second flag next to mIsLoad, named mIsShowToast in the same style and defaulting to true. It can be set two ways. One is a new three-argument constructor (context, isShowLoad, isShowToast), which the two-argument constructor delegates to with true. The other is a small setter that returns the observer. The setter matters because the subclasses in this package expose their own constructors and are most often used as anonymous classes. Those callers cannot reach a new superclass constructor. They can call the setter on the instance they pass to subscribe, because it returns BaseObs<T>, which is still an Observer<T>. The existing one- and two-argument constructors keep their signatures and behaviour, so every current super(...) call compiles and still toasts.

The flag has to gate the toast and nothing else. In onException I route every resource toast through one private helper. The helper returns early when mIsShowToast is false and otherwise does exactly what each case does today, including the "" + getText(...) concatenation. That keeps the five cases short. It also makes the TOKEN_EXPIRE case read plainly: the toast may be skipped, but AppUt.logout(context) runs either way. A quiet request hitting an expired token must still send the user to log in, because otherwise the app would carry on with a dead session. I add a comment there saying so. UNKNOWN_ERROR and the default branch already show nothing, so they stay as they are.

onFail(String) gets an early return when the flag is off, before the empty-reason check. That covers both the generic fallback text and a server-supplied reason. I keep that method's existing body as it is, apart from the guard, so the fallback comment stays true.

I make the helper private on purpose. A protected or public method named something like showToast could collide with a method a subclass already declares, and I would rather not risk that. A private method cannot be overridden and cannot clash.

There were other ways to do this. One is a new ExceptionReason value, or a check inside onError. But onError also decides the status passed to requestComplete, and the quiet-mode decision belongs at the point where text reaches the screen, not where errors are classified. Putting the guard in onError would skip onException entirely and lose the logout. Another option is to reuse mIsLoad. But a request can reasonably want a dialog and no toast, or a toast and no dialog, so the two need separate flags.

Some cases need care. safelyDismiss and requestComplete run before onException in onError, and onComplete never touches the flag, so the dialog and completion callbacks behave as before. The HttpException branch still only reaches onException for codes of 500 or more, and with the flag off it shows nothing just as lower codes do today. Subclasses that override onFail(String) without calling super will bypass the guard. DefaultObs overrides that method, so whether it defers to the base version probably still has to be checked. NewObs calls onFail with an error detail and appears to rely on the base implementation, so it should respect the flag automatically. The helper still dereferences context as the current code does. I am not adding a null check here, because that would be a separate behaviour change.

Here are two examples. A request fails with a ConnectException. Today the dialog is dismissed, requestComplete(false, -1, null) runs, and the connect_error toast appears. With the flag false, the first two steps happen unchanged and no toast appears. A TokenNotExistException with the flag false now skips the token_expire toast but still calls AppUt.logout(context), just as it does today after the toast. With the flag left at its default, both paths produce exactly the same toasts as now.

A test should pin down four things. The default constructors leave mIsShowToast true, so toasts still appear. The three-argument constructor and the setter both turn toasts off, and the setter returns the same instance. onFail with null, empty or non-empty text shows nothing when the flag is off. And TOKEN_EXPIRE triggers the logout regardless of the flag, which is the case most likely to break if someone later moves the guard.

I also update the field's doc comment to state that the logout still happens, and document that the setter is meant to be called before subscribing. The flag is read when the failure arrives, though, so calling it later still takes effect.

@@ -47,6 +47,10 @@
      * When false, no dialog is built, shown or dismissed.
      */
     public boolean mIsLoad = true;
+    /**
+     * When false, failures show no toast; a TOKEN_EXPIRE failure still logs the user out.
+     */
+    public boolean mIsShowToast = true;
 
     public enum ExceptionReason {
         /**
@@ -80,8 +84,13 @@
     }
 
     public BaseObs(Context context, boolean isShowLoad) {
+        this(context, isShowLoad, true);
+    }
+
+    public BaseObs(Context context, boolean isShowLoad, boolean isShowToast) {
         this.context = context;
         this.mIsLoad = isShowLoad;
+        this.mIsShowToast = isShowToast;
         if (isShowLoad) {
             // The dialog is only configured here and is shown in onSubscribe; the background
             // colour has zero alpha, so it is fully transparent.
@@ -95,6 +104,14 @@
         }
     }
 
+
+    /**
+     * Turns the failure toasts on or off; meant to be called before subscribing.
+     */
+    public BaseObs<T> setShowToast(boolean isShowToast) {
+        this.mIsShowToast = isShowToast;
+        return this;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -170,6 +187,9 @@
     }
 
     public void onFail(String reason) {
+        if (!mIsShowToast) {
+            return;
+        }
         if (TextUtils.isEmpty(reason)) {
             // An empty or null reason falls back to the generic response_return_error text.
             ToastUt.showTextShort("" + context.getResources().getText(R.string.response_return_error));
@@ -181,25 +201,36 @@
     public void onException(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                ToastUt.showTextShort("" + context.getResources().getText(R.string.connect_error));
+                showReasonToast(R.string.connect_error);
                 break;
             case CONNECT_TIMEOUT:
-                ToastUt.showTextShort("" + context.getResources().getText(R.string.connect_timeout));
+                showReasonToast(R.string.connect_timeout);
                 break;
             case BAD_NETWORK:
-                ToastUt.showTextShort("" + context.getResources().getText(R.string.bad_network));
+                showReasonToast(R.string.bad_network);
                 break;
             case PARSE_ERROR:
-                ToastUt.showTextShort("" + context.getResources().getText(R.string.parse_error));
+                showReasonToast(R.string.parse_error);
                 break;
             case TOKEN_EXPIRE:
-                ToastUt.showTextShort("" + context.getResources().getText(R.string.token_expire));
+                showReasonToast(R.string.token_expire);
+                // The logout happens even when toasts are turned off.
                 AppUt.logout(context);
                 break;
             // UNKNOWN_ERROR lands here and shows nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the string resource as a short toast unless toasts are turned off.
+     */
+    private void showReasonToast(int resId) {
+        if (!mIsShowToast) {
+            return;
+        }
+        ToastUt.showTextShort("" + context.getResources().getText(resId));
     }
 
     /**
